The resend countdown on the verification screen does not survive the activity being recreated. After a rotation, or after the system restores the screen, the countdown is gone. The button goes back to its initial state and a new code can be requested at once, even though one was sent seconds ago. The wait between code requests should hold across recreation, and the button should keep showing the seconds actually left. The countdown should also follow real elapsed time rather than a chain of counted ticks, so that lost or late ticks do not stretch or reset the wait.

Today the resend lock lives in two plain fields, `count` and `isCheck`, and in a chain of delayed `Handler` messages. A successful send tap sets `isCheck = true` and posts message 0 with a one-second delay. Each tick decrements `count`, writes "N秒后重试" to `tvSendCode` and posts itself again. When `count` is no longer above zero, the next tick puts `count` back to 60, restores "获取验证码" and clears `isCheck`.

None of this state outlives the activity instance. `onDestroy` calls `handler.removeCallbacksAndMessages(null)`, which is right because it keeps ticks away from dead views, but it also ends the countdown for good. A configuration change builds a fresh instance in which `isCheck` is false and `count` is 60. The send button is probably back to its layout text, so the user can tap send again straight away.

Take a send at time zero followed by a rotation twenty seconds later. Under the present lines the new instance accepts another send tap immediately and starts a fresh 60-second countdown, so two codes go out within twenty seconds. The point of the countdown is to space out requests, and this gap defeats it with nothing more than turning the phone.

The remedy is to keep one fact that can be saved and from which everything else follows: the moment the countdown ends. I store it as `countdownEndAt`, measured with `SystemClock.elapsedRealtime()`, and use 0 to mean no countdown is running. I pick the elapsed clock over `System.currentTimeMillis()` because it counts from boot and does not jump when the user or the network changes the wall clock. It also keeps running through process death, which is the only other case where saved instance state comes back.

I considered saving `count` and `isCheck` directly in `onSaveInstanceState` and restarting the tick chain on restore. That would lose however long the recreation took, and it would keep the countdown as an accumulation of ticks. `Handler` delays are lower bounds, so every tick runs a little late and the drift builds up over sixty of them. Deriving the remaining time from a fixed end point avoids both problems, and `count` becomes a value computed from it rather than the source of truth.

The handler therefore stops decrementing and calls one routine that works out `countdownEndAt - elapsedRealtime()`. If time remains, it rounds up to whole seconds into `count`, shows the label, keeps `isCheck` true, and schedules the next tick for the next whole-second boundary, which is `remaining % 1000`, or a full second when that is zero. If no time remains, a second routine clears `countdownEndAt`, puts `count` back to `COUNTDOWN_SECONDS`, restores "获取验证码" and clears `isCheck`. This is the same reset the old else branch did, plus clearing the end time.

The send branch keeps its validation order and its toasts unchanged. It sets `countdownEndAt` to now plus `COUNTDOWN_SECONDS * 1000L` and still posts the first tick after 1000 ms, so the button still reads its initial text during the first second, as it does today. `isCheck` is still set immediately, so a second tap inside that first second is still refused. The literal 60 moves into the constant `COUNTDOWN_SECONDS`, and `count` is initialised from it. `count` stays package-visible with the same type, so nothing that might read it breaks.

The timing at the end changes slightly, and I accept that. Today sixty decrements take the label from 59 down to "0秒后重试", and a sixty-first tick resets it about 61 seconds after the send. With the new arithmetic, the first tick lands a hair after one second: `remaining` is just under 59000, it rounds up to 59, and the next tick is aligned to the boundary. Near the end, the tick at about 59 seconds shows 1. The tick at about 60 seconds finds nothing left and resets immediately. So the lock now lasts 60 seconds as the constant says, and the label never reads 0. The handler comment describes the old sixty-one-tick sequence, so I rewrite it.

For saving, `onSaveInstanceState` writes only `countdownEndAt` under a private key. `count` and `isCheck` are not written because they follow from the end time. In `onCreate`, after `ButterKnife.inject`, the presenter and `initData` have run, a new `restoreCountdown(savedInstanceState)` reads the value back. If it is above zero, it runs the same refresh routine. That routine either resumes the label and the aligned tick chain or, when the time ran out during recreation, resets cleanly. The restore has to come after injection because the routine writes to `tvSendCode`.

In the rotation example, the new instance reads back an end time about 40000 ms away. It shows "40秒后重试", sets `isCheck`, and schedules its next tick for when the remaining time crosses the next second. A send tap in the new instance gets "请稍后再试", as it would have in the old one. In a second example, the process is killed while the screen is in the background and restored 90 seconds after the send. The refresh finds a negative remainder, resets, and the user can request a code immediately, which is correct.

Edge cases. A fresh launch passes a null bundle and nothing happens, exactly as today. A bundle without the key yields the default 0, which also does nothing. No stale message can double the tick chain on restore, because the new instance's handler starts empty and `onDestroy` still clears the old one. I keep that call and extend its comment to say the countdown resumes from the saved end time. During the running countdown no second chain is started, because the send branch is behind `isCheck`.

The response to a send that was in flight during recreation probably still goes to the old instance's presenter, so its toast can be lost. I leave that alone: the task is the lock, not the delivery of responses. I also leave the phone number and code fields alone, because an edit text with an id probably keeps its text across recreation on its own, and `nub` is read fresh on every tap anyway.

Everything else stays as it is: the check flow, `isCheckCode`, the preference key, the intent extra and every toast text. The only new import is `android.os.SystemClock`.

A test should cover several points. A send, then a simulated recreation through a saved bundle, keeps `isCheck` true and shows the recomputed seconds. A bundle whose end time has already passed leaves the button at "获取验证码" with `isCheck` false. With a controllable clock, the first tick shows 59, the last labelled tick shows 1, and the reset comes once 60 seconds have elapsed since the send. A tap during the first second is still refused.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -57,14 +58,28 @@
      */
     private String USER_PHONE_NUMBER = "number";
     /**
-     * Seconds left on the resend countdown; it is set back to 60 once it has reached 0.
-     */
-    int count = 60;
+     * Length of the resend countdown, in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Instance-state key under which the end of a running countdown is saved.
+     */
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+    /**
+     * Seconds left on the resend countdown as last shown on the button; it is derived from
+     * countdownEndAt on every tick and set back to COUNTDOWN_SECONDS when the countdown finishes.
+     */
+    int count = COUNTDOWN_SECONDS;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs. It
+     * is saved with the instance state so that a recreated screen resumes the countdown.
+     */
+    private long countdownEndAt;
     private String nub, veCode;
     private String tlNumber;
     /**
-     * Set on a successful send tap and cleared when the countdown finishes; while it is true,
-     * tapping send only shows a retry message.
+     * Set on a successful send tap or when a running countdown is restored, and cleared when the
+     * countdown finishes; while it is true, tapping send only shows a retry message.
      */
     private boolean isCheck;
     private String NUMBER = "number";
@@ -82,6 +97,21 @@
         new GetVerificationPresenter(this, this,dialog);
         initListener();
         initData();
+        restoreCountdown(savedInstanceState);
+    }
+
+    /**
+     * Picks up a countdown that was running when the previous instance saved its state. An end
+     * time that has already passed simply resets the send button.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        countdownEndAt = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        if (countdownEndAt > 0) {
+            refreshCountdown();
+        }
     }
 
     private void initListener() {
@@ -107,9 +137,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the end time is stored; count and isCheck are derived from it again on restore.
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndAt);
+    }
+
+    @Override
     protected void onDestroy() {
         // Clearing pending messages stops the countdown from posting to the views of a destroyed
-        // activity.
+        // activity. A recreated screen resumes it from the saved end time.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
@@ -161,6 +198,9 @@
                     mEntity.setAccount(nub);
                     mEntity.setIsCheck(false);
                     mPresenter.getVerificationCode(mEntity);
+                    // The countdown ends a fixed time after the send, measured on the elapsed
+                    // clock so that it survives recreation and ignores wall-clock changes.
+                    countdownEndAt = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
                     // The first countdown tick comes after one second, while isCheck is set at
                     // once, so a second tap in the meantime is refused.
                     handler.sendEmptyMessageDelayed(0, 1000);
@@ -209,9 +249,33 @@
     }
 
     /**
-     * Each message 0 lowers count by one, shows it and posts itself again a second later. Starting
-     * from 60, the button reads 59 after the first tick and 0 after the sixtieth. The sixty-first
-     * tick, about 61 seconds after the send, restores the label, count and isCheck.
+     * Shows the time left until countdownEndAt, rounded up to whole seconds, and posts the next
+     * tick for the next whole-second boundary. Once no time is left the countdown is reset.
+     */
+    private void refreshCountdown() {
+        long remaining = countdownEndAt - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            count = (int) ((remaining + 999) / 1000);
+            tvSendCode.setText(count + "秒后重试");
+            isCheck = true;
+            long delay = remaining % 1000;
+            handler.sendEmptyMessageDelayed(0, delay == 0 ? 1000 : delay);
+        } else {
+            resetCountdown();
+        }
+    }
+
+    private void resetCountdown() {
+        countdownEndAt = 0;
+        count = COUNTDOWN_SECONDS;
+        tvSendCode.setText("获取验证码");
+        isCheck = false;
+    }
+
+    /**
+     * Each message 0 recomputes the time left from countdownEndAt. The first tick comes one
+     * second after the send and reads 59; the last labelled tick reads 1, and the label, count
+     * and isCheck are restored once the 60 seconds after the send have passed.
      */
     public Handler handler = new Handler() {
         @Override
@@ -219,15 +283,7 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 0:
-                    if (count > 0) {
-                        count--;
-                        tvSendCode.setText(count + "秒后重试");
-                        handler.sendEmptyMessageDelayed(0, 1000);
-                    } else {
-                        count = 60;
-                        tvSendCode.setText("获取验证码");
-                        isCheck = false;
-                    }
+                    refreshCountdown();
                     break;
             }
         }
